The font size dialog is meant to be driven by its entry and value arrays, yet it only partly is. The rows and their preview sizes come from the arrays, but which row starts checked and which scale a tap applies are fixed by position against five built-in scales. If the arrays are ever reordered or list different scales, the dialog checks one row and applies another row's scale. Matching is also exact, so a stored scale that carries a little rounding checks nothing. The dialog should take every row's scale from the value array for both preselection and applying, tolerating slight rounding.

The dialog already loads two parallel arrays in onAttach: mFontSizeEntry for labels and mFontSizeValue for scales. initPixelData parses each value with Float.parseFloat, pushes it into the shared configuration, and measures list_primary_m so that each row previews its own size. The adapter then indexes mPixel by row position. So the rows the user sees, and their preview sizes, are a direct function of the two arrays.

onCreateDialog does not use the value array at all. It compares the current scale against FONT_SIZE_SMAILL, FONT_SIZE_MEDIUM, FONT_SIZE_LARGE, FONT_SIZE_EXTRA_LARGE and FONT_SIZE_HUGE with ==, and turns the first match into a fixed index from 0 to 4. The click listener does the mirror image: a switch on nWhich that maps 0 to 4 back to those same constants. The existing comments admit the coupling, saying the arrays must list sizes in small-to-huge order. That is a promise the array resources have to keep silently, and nothing in the code checks it.

Two real consequences follow from the lines as they stand. First, if the value array and the constants ever disagree, the row a user taps previews at one size, because its pixel size came from the value at that position, while a different scale is applied, because the switch picks a constant by position. Second, the non-huge arrays are used on most devices, and they probably have fewer than five rows. If the current scale happens to equal FONT_SIZE_HUGE, the chain still yields nChecked = 4, an index past the end of a shorter list, so the preselection points at a row that does not exist.

The exact float comparison is a smaller but real problem. The comment already says a scale that matches none of the constants leaves -1. A scale read back from settings may differ from its constant in the last bits, for instance if it was written by another component as a rounded decimal. Then nothing is preselected even though the user's size is plainly one of the rows.

The fix I want is to make the value array the single source of truth for the scale at each position. I parse the values once, in onAttach, into a float array mFontScale that sits next to mFontSizeValue. initPixelData then measures from mFontScale instead of parsing again. The preselection searches mFontScale for the nearest scale, and the click applies mFontScale[nWhich]. Row i previews, preselects and applies the same number, whatever order or content the arrays have.

I considered a lighter route that keeps the constants and only looks up each constant's position in the value array before preselecting, then maps back on click. That still hard-codes the set of five scales in this class. Any scale the arrays list that is not one of the five would render as a row but could never be applied. Reading the scale straight from the array removes that class of mismatch entirely and needs less code.

For matching I use a tolerance, SCALE_TOLERANCE, set to 0.005f, and pick the closest position whose difference is strictly below it. Picking the closest one, not the first one within range, matters only if two listed scales lie within twice the tolerance of each other, which would be a resource mistake. Even then the choice stays deterministic. The tolerance is far smaller than the gap between any two sensible font scales, so it cannot merge distinct sizes. It is still wide enough to absorb float-to-decimal rounding. An exact match has a difference of 0 and always wins.

The search is bounded by the shorter of mFontScale and mFontSizeEntry. The adapter's row count comes from the entries, so a preselected position must exist among the entries. This also fixes the oversized index: with a shorter list and a current scale that no row lists, the result is -1 and nothing is checked, which is the honest answer. On the click side, I apply only when nWhich lies within mFontScale. That keeps the current promise that an unexpected index changes nothing, and the dialog is still dismissed after every tap.

Parsing keeps its present failure mode. A non-numeric value still throws NumberFormatException from onAttach. It now comes from the parsing step rather than from inside the measuring loop. The comment that described this moves with it. The measuring loop and mPixel are now sized by mFontScale.length, which equals mFontSizeValue.length, so the adapter's indexing is unaffected.

An example shows the difference. Suppose the value array lists the same scales as the constants, in small-to-huge order, and the user taps position 2. Today the switch applies FONT_SIZE_LARGE. With the new lines it applies the third parsed value, which is the same scale, so nothing changes for arrays that are already aligned. Now suppose the stored scale is FONT_SIZE_HUGE on a device whose list shows four rows. Today nChecked becomes 4, one past the last row. With the new lines, no parsed value is within the tolerance, so nChecked is -1 and no row is falsely marked.

A second example covers rounding. If the stored scale is 1.1500001 and one listed value parses to 1.15f, the exact chain checks nothing today unless the constant is bitwise the same. The new search finds a difference well under 0.005 at that position and checks it. If the stored scale is, say, 1.2 while the rows list only 1.15 and 1.3, neither difference is under 0.005, so the result stays -1, as today.

Some things do not change. The adapter, the title, the style in onCreate, newInstance, and the array selection for the huge variants are all untouched. The setFontSize call now receives a parsed float rather than a constant. The constants are compared against a float today, so the parameter is probably a float as well, but that still has to be checked against FontSizeUtils. The five constants are no longer referenced here, but they stay where they are defined because other code probably uses them. The comments that described positions 0 to 4 and the exact comparisons become false, so I rewrite them to describe position-aligned values and the tolerant nearest match.

A test should pin down several cases. The row preselected for each listed scale is that scale's position. Tapping a position leaves FontSizeUtils.getCurrentFontSize equal to the value at that position. A current scale that no row lists leaves nothing checked, even when it is FONT_SIZE_HUGE and the list has fewer rows. A current scale that differs from a listed value by a tiny rounding error still preselects that value's row. The existing test shows the dialog through newInstance and show on an activity's fragment manager, so these checks fit alongside it without any change to how callers create the dialog.

@@ -41,6 +41,12 @@
     private int[] mPixel;
     private CharSequence[] mFontSizeEntry;
     private CharSequence[] mFontSizeValue;
+    // Parsed once from mFontSizeValue; position i is the scale previewed and applied by row i.
+    private float[] mFontScale;
+
+    // Two scales closer than this count as the same, so a stored scale that picked up rounding
+    // on its way through settings still preselects its row.
+    private static final float SCALE_TOLERANCE = 0.005f;
 
     @Override
     public void onAttach(Activity activity)
@@ -49,11 +55,12 @@
 
         mActivity = activity;
 
-        // These must load first: initPixelData sizes its array from the values, and initAdapter
-        // lists the entries.
+        // These must load first: parseFontScales reads the values, initPixelData measures each
+        // parsed scale, and initAdapter lists the entries.
         mFontSizeEntry = getFontSizeEntries();
         mFontSizeValue = getFontSizeValues();
 
+        parseFontScales();
         initPixelData();
         initAdapter();
     }
@@ -89,72 +96,24 @@
         b.setTitle(strTitle);
 
         float fScale = FontSizeUtils.getCurrentFontSize(mActivity);
-        // The float comparisons are exact, so a scale that matches none of the five constants
-        // leaves -1 and no row is preselected.
-        int nChecked = -1;
-
-        if (fScale == FontSizeUtils.FONT_SIZE_SMAILL)
-        {
-            nChecked = 0;
-        }
-        else if (fScale == FontSizeUtils.FONT_SIZE_MEDIUM)
-        {
-            nChecked = 1;
-        }
-        else if (fScale == FontSizeUtils.FONT_SIZE_LARGE)
-        {
-            nChecked = 2;
-        }
-        else if (fScale == FontSizeUtils.FONT_SIZE_EXTRA_LARGE)
-        {
-            nChecked = 3;
-        }
-        else if (fScale == FontSizeUtils.FONT_SIZE_HUGE)
-        {
-            nChecked = 4;
-        }
+        // The row whose value is nearest the current scale, within SCALE_TOLERANCE, is
+        // preselected; a scale that matches no listed value leaves -1 and no row is preselected.
+        int nChecked = findCheckedPosition(fScale);
 
         b.setSingleChoiceItems(mListAdapter, nChecked, new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int nWhich)
             {
-                // Positions 0 to 4 map to the constants in small-to-huge order, so the arrays must
-                // list sizes in that order. An index outside 0 to 4 changes nothing.
-                switch (nWhich)
+                // Each position applies the scale parsed from the value at the same position, so
+                // the row a user taps applies the size it previews. An index outside the value
+                // array changes nothing.
+                if (nWhich >= 0 && nWhich < mFontScale.length)
                 {
-                    case 0:
-                    {
-                        FontSizeUtils.setFontSize(mActivity, FontSizeUtils.FONT_SIZE_SMAILL);
-                        break;
-                    }
-
-                    case 1:
-                    {
-                        FontSizeUtils.setFontSize(mActivity, FontSizeUtils.FONT_SIZE_MEDIUM);
-                        break;
-                    }
-
-                    case 2:
-                    {
-                        FontSizeUtils.setFontSize(mActivity, FontSizeUtils.FONT_SIZE_LARGE);
-                        break;
-                    }
-
-                    case 3:
-                    {
-                        FontSizeUtils.setFontSize(mActivity, FontSizeUtils.FONT_SIZE_EXTRA_LARGE);
-                        break;
-                    }
-
-                    case 4:
-                    {
-                        FontSizeUtils.setFontSize(mActivity, FontSizeUtils.FONT_SIZE_HUGE);
-                        break;
-                    }
+                    FontSizeUtils.setFontSize(mActivity, mFontScale[nWhich]);
                 }
 
-                // Closes the dialog after every tap, including one that matched no case.
+                // Closes the dialog after every tap, including one that matched no row.
                 dismiss();
             }
         });
@@ -216,7 +175,7 @@
      */
     private void initPixelData()
     {
-        mPixel = new int[mFontSizeValue.length];
+        mPixel = new int[mFontScale.length];
 
         // Saved before the loop, because the loop overwrites config.fontScale.
         float fFontSize = FontSizeUtils.getCurrentFontSize(mActivity);
@@ -225,11 +184,9 @@
 
         Configuration config = res.getConfiguration();
 
-        for (int i = 0, size = mFontSizeValue.length; i < size; i++)
-        {
-            // Each value must parse as a float; a non-numeric entry throws NumberFormatException
-            // and aborts onAttach.
-            config.fontScale = Float.parseFloat(mFontSizeValue[i].toString());
+        for (int i = 0, size = mFontScale.length; i < size; i++)
+        {
+            config.fontScale = mFontScale[i];
 
             res.updateConfiguration(config, res.getDisplayMetrics());
 
@@ -241,6 +198,47 @@
         config.fontScale = fFontSize;
 
         res.updateConfiguration(config, null);
+    }
+
+    /**
+     * Parses every value once, so measuring, preselection and applying all use the same scale for
+     * a position. Each value must parse as a float; a non-numeric entry throws
+     * NumberFormatException and aborts onAttach.
+     */
+    private void parseFontScales()
+    {
+        mFontScale = new float[mFontSizeValue.length];
+
+        for (int i = 0, size = mFontSizeValue.length; i < size; i++)
+        {
+            mFontScale[i] = Float.parseFloat(mFontSizeValue[i].toString());
+        }
+    }
+
+    /**
+     * Returns the position whose scale is nearest fScale, or -1 when no scale is closer than
+     * SCALE_TOLERANCE. Only positions that also have an entry are searched, so the returned
+     * position always exists in the list.
+     */
+    private int findCheckedPosition(float fScale)
+    {
+        int nChecked = -1;
+        float fBest = SCALE_TOLERANCE;
+
+        int nCount = Math.min(mFontScale.length, mFontSizeEntry.length);
+
+        for (int i = 0; i < nCount; i++)
+        {
+            float fDiff = Math.abs(mFontScale[i] - fScale);
+
+            if (fDiff < fBest)
+            {
+                fBest = fDiff;
+                nChecked = i;
+            }
+        }
+
+        return nChecked;
     }
 
     private String[] getFontSizeEntries()
